Union notices stop loading as soon as one page of the conversation holds nothing that can be shown. The list receives an empty page, and every later attempt to load more reads the same messages again, so usable notices further back are never reached. Loading should carry on past such stretches without the user asking again, and deliver the next page that has something in it. An empty result should only arrive when no older messages are left. Failed requests should stay retryable as they are today, and notices already delivered should not be affected.

The paging position lives in lastMsgId, which starts at -1 and is handed to the history request as the place to read from. transformMessage is the only code here that moves it, and it does so inside the isNotEmpty check on the accepted entries. A page is accepted or not message by message: the content must be RXUnionMessageContent, its data must parse into UnionInfo, and filter() must return something. When none of the messages passes, the cursor stays where it was and an empty list is posted.

That ties two separate questions together. Whether an entry is worth showing is a matter for the UI; how far back the history has been read is a matter for paging. Because the second depends on the first, a page of fifteen unusable messages acts as a wall. The next fetch sends the same lastMsgId, gets the same messages, rejects them again and posts another empty list.

Take a fresh view model with the cursor at -1 and a first page with ids 30 down to 16, none of them acceptable. Under the present lines unionWrapInfoList is empty, lastMsgId remains -1 and observers get an empty list. Calling fetchUnionMsg again repeats exactly that. If ids 10 and 4 are good notices, nobody ever sees them, however often the user asks for more.

A newer notice arriving does not really help either. With an acceptable id 31 on top, the first page runs from 31 down to 17, the cursor becomes 31, and the following page is 30 down to 16, which is the same wall one step later.

The first part of the remedy is to take the cursor from the messages received instead of from the entries kept. The existing code reverses the accepted entries and calls the first one the oldest, so it already relies on pages arriving newest first. On that same assumption the last message of the raw page is the oldest one, and its messageId is the right next cursor. Nothing is lost by this, since every message in the page has been through the checks by the time the cursor passes it.

Moving the cursor alone would stop the endless repetition, but observers would still receive an empty list for each unusable stretch. An observer has no way to tell that list from the end of the history, and UnionMsgActivity, which calls fetchUnionMsg, may well stop asking when it sees one. So the second part is to go on to the next older page whenever a page gives no accepted entry and the cursor has moved, and to publish only when there is something to show or nothing older to read.

With both in place, the first example goes differently. The page 30 to 16 yields nothing, the cursor becomes 16, and a request for older messages follows at once. Suppose it returns 15 down to 1 with 10 and 4 acceptable. The cursor becomes 1 and one list is posted, holding 4 and then 10, in the oldest-first order that observers get today. The next fetch returns no messages, the cursor cannot move, and an empty list is posted, which now does mean the end.

Mixed pages gain a little as well. If 30 is acceptable and 29 to 16 are not, the present lines leave the cursor at 30 and the next request reads fourteen rejected messages again. Taking 16 instead avoids that, and the list posted for the page is still just 30.

An automatic continuation needs a firm stopping rule. I let a small helper report whether the cursor moved: it says no when the page has no messages, and no when the last id equals the current cursor. The second case covers a source that keeps returning the message it was asked to start from, which would otherwise be requested forever. I considered demanding that ids strictly decrease, but local ids probably need not follow sending order when older messages are stored late, and such a rule could end the history too early. I also don't treat a short page as the end, because nothing here promises that a short page means that; one further request settles it.

I keep isRefreshing = false as the first statement of transformMessage and continue by calling fetchUnionMsg, which takes the flag again. Holding the flag through the whole search looks tidier, but then an exception while parsing a payload would leave it set and block every later fetch, which today's order avoids. The cost is a short gap between releasing and retaking it. The callbacks probably arrive on the main thread, where the activity's own calls are also made, so nothing should slip into that gap, but the callback thread is worth confirming.

The failure paths keep their meaning. A null result still clears the flag, posts nothing and leaves the cursor alone, including when it comes partway through a search. An error also only clears the flag, so the next fetch asks for the page that failed. The pages passed over before it are not read again, and as they held no usable entry there is nothing gathered that would need publishing. The callback holds the view model weakly, so once the view model is collected, a search in progress ends with the dropped result.

I prefer skipping empty pages to gathering entries until a full fifteen are found. Short non-empty pages already reach observers today and cause no blockage. Gathering would mean keeping a partial list across requests, deciding what to do with it on an error, and sometimes posting more than fifteen entries. None of that is needed to get past the wall.

For the code itself, the per-message checks move out of the loop into a function that returns null for anything unusable, which leaves transformMessage to deal with paging only. I still build a mutable list and reverse it in place, so what observers hold is the same kind of list as before. Null messages are filtered out up front, since both the parsing and the cursor want real ones. Several comments also have to follow: the one on lastMsgId says it moves only for accepted entries, and the fetch description should say that one call can lead to several requests.

Tests can drive MessageListCallback directly and capture the ids passed to the history request. They should pin that an unusable page 30 to 16 posts nothing and leads to a request from 16, that a following usable page posts once in ascending order, that an empty page posts an empty list with no further request, and that a page ending at the current cursor stops the search. One more should raise an error after a skipped page and check that the next fetch starts from 16 and not from -1.

@@ -3,7 +3,9 @@
  * a time, and turns each usable payload into a UnionWrapInfo list published through LiveData.
  * fetchUnionMsg starts a history request with a weakly held callback. The callback passes the
  * result to transformMessage, which parses, filters and reverses the entries and moves lastMsgId
- * back as the paging cursor. The isRefreshing flag stops overlapping fetches and is cleared on
+ * back as the paging cursor. While a page holds no usable entry and the cursor still moves, the
+ * next older page is fetched instead of publishing an empty list. The isRefreshing flag, which
+ * every one of these requests sets again, stops overlapping fetches and is cleared on
  * both callback outcomes. The other methods send join, unbind or invite decisions through
  * MessageRepository on the IO dispatcher, show loading around each call, and report either a
  * position/messageId pair or an error message.
@@ -50,11 +52,15 @@
      */
     private var isRefreshing = false
     /**
-     * Passed unchanged to getHistoryMessages2. It only moves when a page yields at least one
-     * accepted entry.
+     * Passed unchanged to getHistoryMessages2. It moves to the last message of each page received,
+     * whether or not any entry of that page is accepted.
      */
     private var lastMsgId = -1
 
+    /**
+     * Each value is one page, oldest entry first. An empty list means that no usable entry is left
+     * before the cursor.
+     */
     private val _unionMsgLiveData by lazy { MutableLiveData<List<UnionWrapInfo>>() }
     val unionMsgLiveData: LiveData<List<UnionWrapInfo>>
         get() = _unionMsgLiveData
@@ -80,43 +86,56 @@
     private fun transformMessage(result: List<Message?>?) {
         isRefreshing = false
         if (result == null) return
-        val messages = result.toList()
-        val unionWrapInfoList = mutableListOf<UnionWrapInfo>()
-        for (msg in messages) {
-            val content = msg?.content
-            // A null message has null content, so it is skipped by this same type check.
-            if (content !is RXUnionMessageContent) continue
-            // Payloads that fail to parse into UnionInfo give null and are skipped.
-            val unionInfo = MCJsonUtil.fromJson(
-                content.data,
-                UnionInfo::class.java
-            ) ?: continue
-            // A missing unionType is treated as 0.
-            val type = content.unionType ?: 0
-            val unionWrapInfo = UnionWrapInfo(
-                unionType = type,
-                data = unionInfo
-            ).apply {
-                this.messageId = msg.messageId
-            }
-            // Entries for which filter() returns null are dropped, and the value it returns is
-            // kept.
-            val infoFilter = unionWrapInfo.filter()
-            if (infoFilter != null) {
-                unionWrapInfoList.add(infoFilter)
-            }
-        }
-        // Example: if accepted entries arrive with ids 30, 29, 28, the reversal gives 28, 29, 30
-        // and lastMsgId becomes 28.
-        if (unionWrapInfoList.isNotEmpty()) {
-            unionWrapInfoList.reverse()
-            // After the reversal, the first (oldest) entry's id becomes the cursor for the next,
-            // older page. A null id falls back to -1, the starting cursor.
-            lastMsgId = unionWrapInfoList.first().messageId ?: -1
-        }
-        // Each call replaces the LiveData value with this page alone, even when it is empty. Any
-        // merging with earlier pages is left to observers.
+        val messages = result.filterNotNull()
+        val unionWrapInfoList = messages.mapNotNullTo(mutableListOf<UnionWrapInfo>()) {
+            parseMessage(it)
+        }
+        // Entries arrive newest first and are published oldest first.
+        unionWrapInfoList.reverse()
+        val cursorMoved = moveCursor(messages)
+        // Nothing to show here, but older messages may remain, so the search goes on from the new
+        // cursor. Observers hear nothing until it ends.
+        if (unionWrapInfoList.isEmpty() && cursorMoved) {
+            fetchUnionMsg()
+            return
+        }
+        // A published page replaces the LiveData value, even when it is empty. Any merging with
+        // earlier pages is left to observers.
         _unionMsgLiveData.postValue(unionWrapInfoList)
+    }
+
+    /**
+     * Moves the cursor to the last message of the page, which is the oldest because pages arrive
+     * newest first. Returns false if the page has no message or the cursor is already there, so
+     * a page that brings nothing new ends the search.
+     */
+    private fun moveCursor(messages: List<Message>): Boolean {
+        val oldestId = messages.lastOrNull()?.messageId ?: return false
+        if (oldestId == lastMsgId) return false
+        lastMsgId = oldestId
+        return true
+    }
+
+    /**
+     * Returns null for a message that is not a union notice, whose payload fails to parse into
+     * UnionInfo, or that filter() drops.
+     */
+    private fun parseMessage(msg: Message): UnionWrapInfo? {
+        val content = msg.content
+        if (content !is RXUnionMessageContent) return null
+        val unionInfo = MCJsonUtil.fromJson(
+            content.data,
+            UnionInfo::class.java
+        ) ?: return null
+        // A missing unionType is treated as 0.
+        val type = content.unionType ?: 0
+        val unionWrapInfo = UnionWrapInfo(
+            unionType = type,
+            data = unionInfo
+        ).apply {
+            this.messageId = msg.messageId
+        }
+        return unionWrapInfo.filter()
     }
 
     /**
@@ -169,6 +188,8 @@
     /**
      * Returns without doing anything while a request is pending. Otherwise it asks for 15 messages
      * from the PRIVATE conversation with SENDER_ID_UNION, starting at the current cursor.
+     * transformMessage calls this again after a page without usable entries, so one call from the
+     * UI can lead to several requests before unionMsgLiveData changes.
      */
     fun fetchUnionMsg() {
         if (isRefreshing) return
@@ -346,7 +367,7 @@
 
     /**
      * The weak reference keeps the pending IM request from holding the view model. Once the view
-     * model is collected, results are dropped.
+     * model is collected, results are dropped, and a search through older pages ends with them.
      */
     internal class MessageListCallback(
         val reference: WeakReference<UnionMsgViewModel>
@@ -358,7 +379,8 @@
 
         override fun onError(e: RongIMClient.ErrorCode?) {
             // An error only clears the flag. No error message is posted and the cursor stays the
-            // same, so the next fetch asks for the same page again.
+            // same, so the next fetch asks for the failed page again. Pages passed over before it
+            // held nothing usable and are not read again.
             reference.get()?.isRefreshing = false
         }
 
